The checkout tests never exercise the promo code's cap. SAVE10 is shown as "10% off, up to 200", but the only case buys a single offer worth 400, so the discount is 40 and the cap is never reached. A checkout that ignored the cap would still pass.

Promo codes are also only tested on an unpaid checkout. Nothing shows that a paid order is charged the discounted amount rather than the full price.

I'd like cases for both: a basket large enough to hit the cap, and a paid checkout with a promo. The review screen should be able to start with more than one of the offer.

Today the shared entry point for checkout tests opens deal 1 and taps the first offer's increment exactly once. It then asks for the code and waits for the payment-review dialog. Every checkout test therefore starts from a basket of one offer. The promo test's comment says that comes to 400, and 10% of that is 40, well under the 200 cap named in the success text "SAVE10 applied: 10% off, up to 200".

The cap is part of what the screen promises, yet no case drives the percentage above it. A regression that dropped the cap, or applied it wrongly, would go unnoticed. The promo code is also only tested on the cancelled path. The paid path, where the order is really marked paid and a voucher is issued, is only tested without any discount. The second gap matters as much as the first: a paid order should carry the reduced amount, not the list price.

To reach the cap I need more than one offer in the basket, which means the entry point has to accept a quantity. I'll overload it. A reviewOneOffer(int quantity) taps the increment that many times, and the existing no-argument form delegates with 1. Every current caller keeps exactly the single tap it has now. The comment that speaks of "one tap" becomes "each tap raises the quantity by one", and the file header mentions that a quantity can be given.

I considered a separate helper that taps the increment after the review dialog is already up. The increment lives on the deal screen, though, and the code is requested right after it, so the quantity has to be settled before the get-code tap. Putting it in the entry point keeps that order in one place.

Entering a promo code takes four steps in the current test: open the promo dialog from the review, set the coupon field, tap apply, then keep the promo dialog to read its error. The two new cases would repeat those steps, so I'll factor them into two private helpers. applyPromo(review, code) opens the dialog, enters the code and returns the promo dialog. A smaller enterPromo(promo, code) only types into an already-open promo dialog and taps apply.

The existing promo test needs the smaller helper, because it retries "nope" and then "save10" in the same dialog. Opening a fresh dialog for the second try would change what that test checks. Rewriting it with the helpers keeps the same calls in the same order, so its assertions are untouched.

For the cap case I'll use a quantity of 6. Assuming the 400 is per offer, six come to 2400. Ten percent of that is 240, which is above 200, so the discount should show as "-₹200". Under the present entry point there is no way to build such a basket. With the new entry point, a build that ignored the cap would show "-₹240" and fail.

I'll deliberately not assert the final payable text. The four-digit sum may be formatted with grouping, and I don't want the test to depend on that. Instead I'll take the unpaid checkout path, which needs no paid id set. I'll wait for the order to turn "cancelled", as the existing test does, and compare the order's integer amount with 2200. That checks the capped payable through the server record without any text formatting. The case also asserts that no screen was started, matching the cancelled path.

One thing still has to be checked: that deal 1's first offer lets the quantity reach six, in both the fake server's data and the increment's limit. If the offer caps lower, the tap loop would silently stop short and the discount would not reach 200. The assertion would then fail loudly rather than pass wrongly, which is acceptable, but the quantity may need adjusting.

The paid case sets Checkout.paidPaymentIdForTests to a fresh id and resets it in finally, as the header requires, so the static value cannot leak into later tests. It opens the review with one offer, applies "save10" and waits for the success label. It then proceeds to pay and waits for the started activity. The intent should carry the id just set.

That case then starts TransactionPaidCouponSuccess from the intent and waits for the code list's adapter. It asserts that the newest order is "paid" with an amount of 360, not 400, and that the user now holds three vouchers. The existing paid test already establishes three vouchers as the result of one paid order.

The lowercase "save10" also shows again that codes are matched regardless of case, as the existing test's success text implies. The cap case types "SAVE10" in capitals, so both spellings get exercised. No existing check is loosened, and no name that other code might rely on changes: reviewOneOffer() keeps its signature and behaviour.

@@ -5,7 +5,8 @@
  * that set it reset it in finally, since a static value would carry into later tests. Results are
  * read back from the server's users, orders and deals lists through voucherOf, voucherOfUser and
  * lastOrder, which read the first user or the newest order. reviewOneOffer is the shared entry
- * point and leaves the payment-review dialog showing for the test to drive.
+ * point, taking one of the first offer or a given quantity of it, and leaves the payment-review
+ * dialog showing for the test to drive; applyPromo and enterPromo type a promo code into it.
  */
 package com.welneLia;
 
@@ -78,6 +79,11 @@
 
     /** Opens deal 1, takes one of its first offer and opens the payment review. */
     private DealDetailsActivity reviewOneOffer() {
+        return reviewOneOffer(1);
+    }
+
+    /** Opens deal 1, takes quantity of its first offer and opens the payment review. */
+    private DealDetailsActivity reviewOneOffer(int quantity) {
         loggedIn();
         // call_api true with deal_id "1" makes the screen fetch deal 1 itself.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DealDetailsActivity.class).putExtra("call_api", true).putExtra("deal_id", "1");
@@ -85,9 +91,9 @@
         RecyclerView rows = deal.findViewById(R.id.elv_deal_detail_content);
         idleUntil(() -> rows.getAdapter() != null);
         screen(rows);
-        // One tap on the increment raises the first offer's quantity to one before the code is
+        // Each tap on the increment raises the first offer's quantity by one before the code is
         // requested.
-        tap(rows.findViewById(R.id.inc_qty));
+        for (int i = 0; i < quantity; i++) tap(rows.findViewById(R.id.inc_qty));
         tap(deal.findViewById(R.id.btn_get_code));
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return deal;
@@ -99,19 +105,32 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Opens the promo dialog from the review, enters code and applies it; returns the promo dialog,
+     * which stays open when the code is refused.
+     */
+    private Dialog applyPromo(Dialog review, String code) {
+        tap(review.findViewById(R.id.promo_code_dialog_open));
+        Dialog promo = ShadowDialog.getLatestDialog();
+        enterPromo(promo, code);
+        return promo;
+    }
+
+    /** Types code into an open promo dialog and taps apply. */
+    private void enterPromo(Dialog promo, String code) {
+        ((EditText) promo.findViewById(R.id.edt_coupon)).setText(code);
+        tap(promo.findViewById(R.id.apply_button));
+    }
+
     @Test
     public void j20PromoAppliesAndAnUnpaidCheckoutLeavesNoCode() {
         DealDetailsActivity deal = reviewOneOffer();
         Dialog review = ShadowDialog.getLatestDialog();
-        tap(review.findViewById(R.id.promo_code_dialog_open));
-        Dialog promo = ShadowDialog.getLatestDialog();
-        ((EditText) promo.findViewById(R.id.edt_coupon)).setText("nope");
-        tap(promo.findViewById(R.id.apply_button));
+        Dialog promo = applyPromo(review, "nope");
         TextView error = promo.findViewById(R.id.error);
         // An unknown code keeps the promo dialog open with its error text.
         idleUntil(() -> error.getVisibility() == View.VISIBLE && error.getText().toString().equals("Invalid promo code"));
-        ((EditText) promo.findViewById(R.id.edt_coupon)).setText("save10");
-        tap(promo.findViewById(R.id.apply_button));
+        enterPromo(promo, "save10");
         TextView applied = review.findViewById(R.id.promo_code_success);
         idleUntil(() -> applied.getVisibility() == View.VISIBLE);
         assertEquals("SAVE10 applied: 10% off, up to 200", applied.getText().toString());
@@ -128,6 +147,24 @@
         // The order is recorded and cancelled, yet the user still holds two vouchers and no screen
         // is started.
         assertEquals(2, voucherOfUser().size());
+        assertEquals(null, shadowOf(deal).getNextStartedActivity());
+    }
+
+    @Test
+    public void j20PromoDiscountStopsAtItsCap() {
+        DealDetailsActivity deal = reviewOneOffer(6);
+        Dialog review = ShadowDialog.getLatestDialog();
+        applyPromo(review, "SAVE10");
+        TextView applied = review.findViewById(R.id.promo_code_success);
+        idleUntil(() -> applied.getVisibility() == View.VISIBLE);
+        // Six offers at 400 come to 2400; 10% of that is 240, over the 200 cap, so the discount
+        // stops at 200.
+        assertEquals("-₹200", ((TextView) review.findViewById(R.id.discount_price)).getText().toString());
+        tap(review.findViewById(R.id.proceed_to_pay));
+        idleUntil(() -> ShadowDialog.getLatestDialog() != review && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        idleUntil(() -> "cancelled".equals(lastOrder().get("status").getAsString()));
+        // The order is recorded at the capped payable, 2400 less 200.
+        assertEquals(2200, lastOrder().get("amount").getAsInt());
         assertEquals(null, shadowOf(deal).getNextStartedActivity());
     }
 
@@ -157,6 +194,31 @@
             assertEquals("paid", lastOrder().get("status").getAsString());
             assertEquals(1, codes.getAdapter().getItemCount());
             assertEquals("Your voucher is here", ((TextView) done.findViewById(R.id.tv_image_transaction)).getText().toString());
+            assertEquals(3, voucherOfUser().size());
+        } finally {
+            Checkout.paidPaymentIdForTests = null;
+        }
+    }
+
+    @Test
+    public void j20PaidCheckoutWithAPromoChargesTheDiscountedAmount() {
+        Checkout.paidPaymentIdForTests = "pay_T3";
+        try {
+            DealDetailsActivity deal = reviewOneOffer();
+            Dialog review = ShadowDialog.getLatestDialog();
+            applyPromo(review, "save10");
+            TextView applied = review.findViewById(R.id.promo_code_success);
+            idleUntil(() -> applied.getVisibility() == View.VISIBLE);
+            tap(review.findViewById(R.id.proceed_to_pay));
+            idleUntil(() -> shadowOf(deal).peekNextStartedActivity() != null);
+            Intent paid = shadowOf(deal).getNextStartedActivity();
+            assertEquals("pay_T3", paid.getStringExtra("razorpay_payment_id"));
+            TransactionPaidCouponSuccess done = Robolectric.buildActivity(TransactionPaidCouponSuccess.class, paid).setup().get();
+            RecyclerView codes = done.findViewById(R.id.coupon_container);
+            idleUntil(() -> codes.getAdapter() != null);
+            // The paid order carries the discounted 360, not the list price of 400.
+            assertEquals("paid", lastOrder().get("status").getAsString());
+            assertEquals(360, lastOrder().get("amount").getAsInt());
             assertEquals(3, voucherOfUser().size());
         } finally {
             Checkout.paidPaymentIdForTests = null;
